Marking a role as taken or freed takes three separate calls today: the replacement info, the useSts code and the observable used flag. Callers that forget one leave the list view out of step with the stored status. One call per direction should keep all three consistent.

The object keeps the user's relation to a role in three places: `userReplaceInfo`, the integer `useSts` with its `UN_USED` and `USED` codes, and the `isUsed` ObservableBoolean that bound views watch. `setIsUsed` only flips the observable flag and leaves `useSts` alone. `setUseSts` and `setUserReplaceInfo` are plain setters. In the program, freeing a role is done by calling `setUserReplaceInfo(null)` and then `setUseSts(1)`. The used flag is derived elsewhere with `setIsUsed(roleInfo.getUseSts() == 2)`. Nothing ties these calls together. Take a role that was marked used, so `useSts` is 2 and `isUsed.get()` is true. If it is freed with only those two setters, `useSts` becomes 1 and the info becomes null, but `isUsed.get()` stays true. The bound item keeps showing the role as used until something re-derives the flag.

I want one method that records a replacement and one that clears it, each updating all three values together. I do not want `setUseSts` to push into `isUsed` automatically. Existing callers set `useSts` on its own and derive the flag later, so silently changing that setter would alter what they get today. Two explicit methods keep the old setters untouched. They also mirror how `setIsFemale` already derives a flag on request. Both return `this`, like `setIsUsed` and `setIsFemale`, so they can be chained.

The awkward case is recording a null replacement. A role marked `USED` with no info would break code that reads `getUserReplaceInfo().getName()` whenever `getUseSts() == 2`. So a null argument is treated as a clear. The comment on `setIsUsed` says the two status values are kept separately. That stays true of the method, but it should point readers to the combined methods.

With the new methods, clearing a used role gives `useSts` 1, a null info and `isUsed.get()` false. Applying a non-null info gives `useSts` 2, that same info, and `isUsed.get()` true. Applying null gives the same result as clearing. A test should check all three values after each call, including on an object that previously held the opposite state.

@@ -168,13 +168,38 @@
         this.userReplaceInfo = userReplaceInfo;
     }
 
+    /**
+     * Records that the user plays this role: stores the replacement info, sets useSts to USED and
+     * turns the observable used flag on. A null info is treated like clearUserReplace.
+     */
+    public RoleInfo applyUserReplace(UserPlayInfo userReplaceInfo) {
+        if (userReplaceInfo == null) {
+            return clearUserReplace();
+        }
+        this.userReplaceInfo = userReplaceInfo;
+        this.useSts = USED;
+        this.isUsed.set(true);
+        return this;
+    }
+
+    /**
+     * Drops the user's replacement: clears the info, sets useSts to UN_USED and turns the
+     * observable used flag off.
+     */
+    public RoleInfo clearUserReplace() {
+        this.userReplaceInfo = null;
+        this.useSts = UN_USED;
+        this.isUsed.set(false);
+        return this;
+    }
+
     public ObservableBoolean getIsUsed() {
         return isUsed;
     }
 
     /**
      * Only flips the observable flag and leaves useSts unchanged, so the two status values are
-     * kept separately.
+     * kept separately. Use applyUserReplace or clearUserReplace to change both together.
      */
     public RoleInfo setIsUsed(boolean isUsed) {
         this.isUsed.set(isUsed);
